The HTTP client bounds only the connect phase of its requests, fixed at 10 seconds. Once connected, a GET or POST waits with no limit for the server's reply and body. A server that accepts the connection and then stalls keeps the background task open, and the listener is never called. The client also offers no way to choose either limit. Callers should be able to set both the connect and the read timeout. Waiting for data should be bounded by default. A stalled request should end in the usual error callback instead of hanging.

Both request paths in this client create an HttpURLConnection and make one timeout call on it: `setConnectTimeout(10 * 1000)`. In `sendPost` the comment above that call says so plainly: only the connect phase gets an explicit bound. After that, `getResponseCode()` is called. The POST comment notes that this is where the request completes and the client waits for the server's reply. Each path then reads the body in a loop, `in.read(buffer)` for GET and `reader.readLine()` for POST. None of these waits has a limit, because HttpURLConnection's read timeout is zero unless it is set, and zero means wait forever.

In practice, a server that completes the TCP handshake and then never answers, or sends half a body and stops, leaves the AsyncTask blocked inside `doInBackground`. `onPostExecute` never runs, so the AdResponseListener gets neither `onResponse` nor `onError`. For an ad client that is the worst outcome. The caller cannot tell a slow server from a lost one, and a stuck task also holds the executor used by other AsyncTasks. There is also no way for the application to adjust the 10-second connect limit for a network where it is too short or too long, because the value is written as a literal in two places.

I want both limits to become settings on the HttpClient instance, and I want the read limit bounded by default. I will add two public constants for the defaults. The connect default stays `10 * 1000`, so nothing changes there. The read default is also `10 * 1000`, which matches the figure the file already uses. Two fields on the client hold the current values. A pair of setters and getters changes and reports them, and a two-argument constructor sets both at once. I will also write out the no-argument constructor, so that `new HttpClient()` keeps compiling and behaving as before. The program stores exactly that in a static `ResultCallback` and later casts it to call `post(String, String, AdResponseListener)`, so that signature must not change either.

The setters reject negative values with an IllegalArgumentException. HttpURLConnection would throw the same exception from `setConnectTimeout` or `setReadTimeout` anyway, but in this class that happens inside the `try` of a background task. The `catch (Exception e)` there would turn it into an `onError(-1, ...)` on every later request, far from the code that set the bad value. Failing at configuration time puts the mistake where it is made. Zero is accepted and keeps HttpURLConnection's meaning of no limit. A caller that really wants the old unbounded read can call `setReadTimeout(0)`, and the javadoc says so.

The code itself suggests another approach: leave the literals and simply add `setReadTimeout(10 * 1000)` beside each connect call. That closes the hang but still gives the caller no way to tune either bound, and the task asks for both. Another option is to pass timeouts through `onResult` and `post` as extra parameters. That would change the method that `ResultCallback` declares, and other implementations of that interface probably exist or may be added. Configuring the client once fits how the program uses it, as a single shared delegate.

The next question is how the tasks see the values. GetTask and PostTask are non-static inner classes, so they could read `HttpClient.this.connectTimeoutMillis` directly from `doInBackground`. That read would happen on the background thread at an unpredictable time, after the caller might already have changed the setting. Instead, each task copies both values into its own final fields in its constructor. The constructor runs on the thread that calls `onResult` or `post`. A request therefore uses the timeouts in force when it was started, and a setter call never affects a request already running. The outer fields are volatile, because the shared client may be configured on one thread and used on another. The existing public constructors `PostTask(AdResponseListener)` and `GetTask(AdResponseListener)` keep their signatures, so any code that builds a task directly still compiles.

In `sendPost`, the single connect call becomes a call with the task's connect value, followed by a `setReadTimeout` with its read value. The comment above it is now false, so it changes to say that both phases are bounded by the values captured at task creation. The comment before `getResponseCode()` says the call "waits for the server's reply." That is still true, but it should now add that the wait is limited by the read timeout. The GET path gets the same two calls where `connection.setConnectTimeout(10 * 1000)` stands today.

When a read timeout fires, HttpURLConnection throws a SocketTimeoutException, either from `getResponseCode()` or from the read loop. In both tasks, the existing `catch (Exception e)` sets `errorCode = -1` and `errorMessage = e.getMessage()`. `result` stays null, so `onPostExecute` calls `onError`. A connect timeout already reaches the listener this way today, so a read timeout arrives with the same code. The comment in the POST catch block already names "a timeout" as one of those exceptions, so it stays accurate. I am deliberately not adding a separate error code for timeouts. That would change what listeners receive for connect timeouts they already handle, and that is a separate decision.

For the POST path, the `finally` block still closes the reader, the input stream and the output stream, and then disconnects. So a timed-out POST releases its connection just as a failed one does now. In the GET path, `finally` closes `in` and the byte buffer. It never calls `disconnect()`, and I am not changing that here, because it has nothing to do with timeouts.

Here is an example. A GET to a server that accepts the connection and sends nothing for 30 seconds currently blocks in `getResponseCode()` for those 30 seconds, then proceeds as the reply dictates. If the server never replies, the task never returns. With the new default, that same request ends after 10 seconds. The SocketTimeoutException is caught, the task records `errorCode` -1 and the exception's message, and the listener's `onError` is called with them. A second example: a client built with `new HttpClient(5000, 0)` connects with a 5-second bound and reads without a limit. A POST to a server whose connect stalls fails after 5 seconds with -1, and a slow but live server is waited on indefinitely, as all reads were before.

One change is visible to callers, and the task states it. Any response that takes longer than 10 seconds between pieces of data now fails where it used to succeed eventually. The limit applies to each blocking read, not to the whole body. A large response that keeps trickling in steadily still completes. I think that is the right default for ad requests, and `setReadTimeout(0)` restores the old behaviour for anyone who relies on it.

Apart from those comments, the header comment at the top of the file describes the client's behaviour. I will add a sentence there saying that both timeouts are configurable, that the values are captured when a task is created, and that a timeout reaches `onError` as code -1. That way the class-level description does not contradict the new behaviour.

A test should pin down several points. A new HttpClient reports 10000 from both getters. The two-argument constructor stores what it is given. Negative values throw and leave the previous value unchanged, because the setter checks before assigning. A task created before a setter call keeps the old values. Against a local server that accepts and never answers, a GET and a POST with a short read timeout each call `onError` with -1 within roughly that timeout, and never call `onResponse`. With both timeouts at zero, the same tasks behave as today against a normal server: a 200 still gives the body, and other statuses still reach `onError` with their status code and the existing messages.

@@ -4,6 +4,8 @@
  * PostTask with a JSON body. While it works, each task records an error code and message in its
  * own fields. Its onPostExecute then calls onError when the result is null and onResponse
  * otherwise. An AsyncTask can be executed only once, so a new task is created per call.
+ * Both the connect timeout and the read timeout are configurable on the client; each task
+ * captures the values in force when it is created, and a timeout reaches onError as code -1.
  */
 package app.ads;
 
@@ -20,6 +22,61 @@
 
 public class HttpClient implements ResultCallback {
 
+	/** Default time, in milliseconds, allowed for establishing a connection. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+	/** Default time, in milliseconds, allowed to wait for data once connected. */
+	public static final int DEFAULT_READ_TIMEOUT = 10 * 1000;
+
+	private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT;
+
+	public HttpClient() {
+		super();
+	}
+
+	/**
+	 * Creates a client with its own timeouts, in milliseconds. Zero means no limit, as with
+	 * HttpURLConnection; negative values are rejected.
+	 */
+	public HttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+		super();
+		setConnectTimeout(connectTimeoutMillis);
+		setReadTimeout(readTimeoutMillis);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may take to connect. Zero means no limit. The
+	 * value applies to requests started after this call; running requests keep their own.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: "
+					+ timeoutMillis);
+		}
+		connectTimeoutMillis = timeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait for data once connected, including
+	 * the wait for the server's reply. Zero means no limit. The value applies to requests
+	 * started after this call; running requests keep their own.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: "
+					+ timeoutMillis);
+		}
+		readTimeoutMillis = timeoutMillis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
 	@Override
 	public void onResult(String url, AdResponseListener callBack) {
 		GetTask getTask = new GetTask(callBack);
@@ -36,9 +93,14 @@
 		public int errorCode;
 		public String errorMessage;
 		public AdResponseListener callback;
+		private final int connectTimeout;
+		private final int readTimeout;
 		public PostTask(AdResponseListener callback) {
 			super();
 			this.callback = callback;
+			// Captured on the calling thread so a later setter call does not affect this request.
+			this.connectTimeout = HttpClient.this.connectTimeoutMillis;
+			this.readTimeout = HttpClient.this.readTimeoutMillis;
 		}
 
 		@Override
@@ -63,8 +125,10 @@
 				URL u = new URL(url);
 				urlConnection = (HttpURLConnection) u.openConnection();
 				urlConnection.setRequestMethod("POST");
-				// Only the connect phase is given an explicit bound, 10 seconds.
-				urlConnection.setConnectTimeout(10 * 1000);
+				// Both the connect phase and each wait for response data are bounded by the
+				// timeouts captured when this task was created.
+				urlConnection.setConnectTimeout(connectTimeout);
+				urlConnection.setReadTimeout(readTimeout);
 				urlConnection.setDoOutput(true);
 				urlConnection.setRequestProperty("Content-Type",
 						"application/json; charset=UTF-8");
@@ -77,7 +141,7 @@
 				}
 
 				// Reading the response code completes the request and waits for the server's
-				// reply.
+				// reply, for no longer than the read timeout.
 				int responesCode = urlConnection.getResponseCode();
 
 				String msg = urlConnection.getResponseMessage();
@@ -170,9 +234,15 @@
 		public String errorMessage;
 		public AdResponseListener callback;
 
+		private final int connectTimeout;
+		private final int readTimeout;
+
 		public GetTask(AdResponseListener callback) {
 			super();
 			this.callback = callback;
+			// Captured on the calling thread so a later setter call does not affect this request.
+			this.connectTimeout = HttpClient.this.connectTimeoutMillis;
+			this.readTimeout = HttpClient.this.readTimeoutMillis;
 		}
 
 		@Override
@@ -187,7 +257,9 @@
 				URL url = new URL(params[0]);
 				HttpURLConnection connection = (HttpURLConnection) url
 						.openConnection();
-				connection.setConnectTimeout(10 * 1000);
+				// A stalled connect or read throws a timeout exception, caught below as -1.
+				connection.setConnectTimeout(connectTimeout);
+				connection.setReadTimeout(readTimeout);
 				int responesCode = connection.getResponseCode();
 				if (responesCode == HttpURLConnection.HTTP_OK) {
 					in = connection.getInputStream();
